The DAO module is all or nothing. Whoever builds a Koin module from `ServiceModule` gets all twenty-seven DAOs, so code that only needs the Imp DAOs, or wants to load and unload the Mdu DAOs on their own, has to carry every other registration too. Please make it possible to register the Imp DAOs, the Mdu DAOs (including apartment invites) and the remaining DAOs separately or in any combination. `ServiceModule.INSTANCE` and the no-argument constructor must keep registering the full set, with the same definitions, singleton behaviour and options as today.

Today `invoke` casts its argument to `Module`, rejects null, and then runs straight through every registration until it returns `Unit.INSTANCE`. Nothing along the way asks which DAOs are wanted. The no-argument constructor only passes the arity to `Lambda`, so an instance carries no choice either, and every instance behaves exactly like the shared one.

That matters because a Koin module is the unit of loading and unloading. As long as one lambda fills one module with twenty-seven definitions, a caller cannot bring in three of them, or drop three of them, without doing the same to the rest. Unused definitions are cheap, since nothing is created at start, but the lack of a boundary is a real limit: unloading the module to let go of the Mdu singletons also lets go of the user and contact ones.

The names suggest where the boundaries lie. `ImpStatusDao`, `ImpHeartbeatStatusDao` and `ImpObservableDao` form one set, yet the third is saved far from the first two. `MduDao` and `MduAlarmApartmentDao` form another, also spread out. I put `ApartmentInviteDao` with the Mdu ones because it sits right after `MduDao` and shares the apartment subject with `MduAlarmApartmentDao`. That is probably the right home, but it is a judgement from names. Everything else becomes the core family, which leaves twenty-one.

I want the choice to live on the lambda instance. The module builder accepts a function object, and `AppModules` passes `ServiceModule.INSTANCE` to it with two false flags. A differently configured `ServiceModule` fits in the same position, so a caller builds a partial module the same way the full one is built. The instance holds a set of families, and `invoke` consults it.

A separate lambda class per family would also work, but then the full set would have to be assembled from those classes, and `INSTANCE` would have to delegate to them. That spreads one list of DAOs over several types for no gain. Passing a set of DAO classes to leave out would be finer-grained, but it needs a condition around each of the registrations, and it invites combinations nobody has thought about, such as an alarm-apartment DAO without `MduDao`. Three named families keep the number of combinations small enough to reason about.

In the code, `invoke` keeps the cast and the null check at the top, ahead of any registration, so a bad argument still leaves nothing registered. It then calls one private method per chosen family and returns `Unit.INSTANCE` as before. The existing body becomes the core method with its indentation unchanged, so most registrations stay exactly where they are. Only the six Imp and Mdu ones move, and they move whole: the same class literal, definition object, `Kind.Single`, null qualifier and `makeOptions(false, false)`.

I keep the numbered locals as they are when the blocks move. That leaves gaps in the numbering of the core method, for instance from `registry9` to `registry12`, and the Imp method starts at `registry10`. Renumbering would touch every core registration after `registry9` for purely cosmetic reasons and make it much harder to see that the moved blocks are unchanged. Apart from `$this$module`, the `secondaryTypes` local is the one thing the moved blocks borrow from the surrounding method, so each new method declares its own empty list.

Moving the blocks alters the order in which definitions are saved when all families are chosen: the Imp and Mdu ones now come after the core ones. That is harmless here. Saving a definition only records it under its class, every entry has created-at-start set to false, and no two entries share a class, so no entry can replace or collide with another because of its position.

Take `ServiceModule.INSTANCE` applied to a fresh `Module`. Under the present lines it saves twenty-seven definitions. Under the new lines its set contains `CORE`, `IMP` and `MDU`, so the three methods save twenty-one, three and three, which is the same twenty-seven keys with the same definition objects. The `serviceModule` declaration in `AppModules` needs no change and ends up with the same contents.

Now take a caller who wants only the Imp DAOs. At present the best available call is `new ServiceModule()`, which registers all twenty-seven. With the new constructor, `new ServiceModule(DaoFamily.IMP)` skips the core and Mdu branches and saves just `ImpStatusDao`, `ImpHeartbeatStatusDao` and `ImpObservableDao`. Asking for `IMP` and `MDU` together gives six. Naming a family twice changes nothing, because the instance stores a set.

The constructor takes one family followed by any number of others, so a call with no family is simply the existing no-argument constructor and means everything. That rules out an empty selection, which would build a module that registers nothing and would only show itself as a missing DAO much later. `EnumSet.of` takes exactly this shape and copies the values, so a caller who keeps the array cannot alter the choice afterwards. A null family fails at construction instead of inside the module builder.

Two limits belong to whoever uses partial modules. First, a definition object may ask Koin for another DAO when it runs, and that DAO may sit in another family. `FourDependencySourceFactory`, which builds `HomeObservableDao`, is a likely candidate, and I still have to check it. Such a lookup only needs the other family loaded by the time of the first request, not in the same module, so I state that requirement in the constructor's comment. Second, a partial module should not be loaded beside the full one: both would define the same classes without override, and Koin would probably refuse the second.

Some comments also need care. The opening comment promises that every DAO type is registered, which holds only for a full instance from now on. The remark that all twenty-seven share one registry, and the closing remark about where the definitions live, have the same problem. The useful point in the first of these, that the root scope is the same object on every fetch, still holds across the three methods, so I keep it and drop the count. The enum's comment says where a future DAO belongs.

A test should pin the full set first: apply `INSTANCE` to an empty module and compare the primary types in the root scope with the twenty-seven expected classes. Then it should apply each single family and check that the three results do not overlap and that their union equals the full set. That catches a DAO lost or duplicated while moving, which is the main risk here. A pair such as `IMP` and `MDU` covers combination, and passing null to `invoke` on a partial instance confirms that the argument check still comes first.

@@ -1,5 +1,6 @@
 /*
- * Registers every app.dao type in a Koin module: twenty-seven DAOs, one definition each, all saved
+ * Registers the app.dao types in a Koin module. INSTANCE registers all of them, an instance built
+ * for chosen families only those. There are twenty-seven DAOs, one definition each, all saved
  * as singletons in the module's root scope with a null qualifier and no secondary types. Koin's
  * module builder calls invoke once with the new Module. Each DAO's definition object runs only
  * when that DAO is first requested, and every later lookup reuses its result. Nothing is created
@@ -48,6 +49,8 @@
 import org.koin.core.definition.Callbacks;
 import java.util.List;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.reflect.KClass;
 
 /**
@@ -57,6 +60,21 @@
     public static final ServiceModule INSTANCE = new ServiceModule();
 
     /**
+     * The DAOs that are registered together. Each DAO belongs to exactly one family, and a new DAO
+     * is saved in the register method of its family.
+     */
+    public enum DaoFamily {
+        /** The twenty-one DAOs that belong to neither family below. */
+        CORE,
+        /** ImpStatusDao, ImpHeartbeatStatusDao and ImpObservableDao. */
+        IMP,
+        /** MduDao, ApartmentInviteDao and MduAlarmApartmentDao. */
+        MDU
+    }
+
+    private final Set<DaoFamily> families;
+
+    /**
      * Casts the Object argument to Module and rejects null before saving. A failure there leaves
      * no DAO registered.
      */
@@ -64,9 +82,26 @@
     public Object invoke(Object koinModule) {
         Module $this$module = (Module) koinModule;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        if (families.contains(DaoFamily.CORE)) {
+            registerCoreDaos($this$module);
+        }
+        if (families.contains(DaoFamily.IMP)) {
+            registerImpDaos($this$module);
+        }
+        if (families.contains(DaoFamily.MDU)) {
+            registerMduDaos($this$module);
+        }
+        // Returns Unit. The definitions live in the Module that was passed in.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves the twenty-one DAOs of DaoFamily.CORE.
+     */
+    private static void registerCoreDaos(Module $this$module) {
         ScheduleDaoDefinition scheduleDaoDefinition = ScheduleDaoDefinition.INSTANCE;
         // The root scope is fetched afresh for every entry, but it is the module's one
-        // ScopeDefinition each time, so all twenty-seven DAOs share one registry.
+        // ScopeDefinition each time, so the DAOs of all chosen families share one registry.
         ScopeDefinition registry = $this$module.getRootScope();
         // makeOptions ORs these false flags with the module's false ones, so every DAO has
         // createdAtStart false and override false.
@@ -122,16 +157,6 @@
         // HomelessTrusteeDao and TrusteeDao are distinct keys, so fetching one never yields the
         // other.
         registry9.save(new BeanDefinition<>(registry9, Reflection.getOrCreateKotlinClass(HomelessTrusteeDao.class), null, homelessTrusteeDaoDefinition, Kind.Single, secondaryTypes, options9, new Properties(), new Callbacks<>()), false);
-        DatabaseRepositoryBinding databaseRepositoryBinding = DatabaseRepositoryBinding.INSTANCE;
-        ScopeDefinition registry10 = $this$module.getRootScope();
-        Options options10 = $this$module.makeOptions(false, false);
-        // ImpStatusDao and ImpHeartbeatStatusDao, next, are bound to different definition objects
-        // and resolve independently.
-        registry10.save(new BeanDefinition<>(registry10, Reflection.getOrCreateKotlinClass(ImpStatusDao.class), null, databaseRepositoryBinding, Kind.Single, secondaryTypes, options10, new Properties(), new Callbacks<>()), false);
-        DatabaseDaoBinding databaseDaoBinding = DatabaseDaoBinding.INSTANCE;
-        ScopeDefinition registry11 = $this$module.getRootScope();
-        Options options11 = $this$module.makeOptions(false, false);
-        registry11.save(new BeanDefinition<>(registry11, Reflection.getOrCreateKotlinClass(ImpHeartbeatStatusDao.class), null, databaseDaoBinding, Kind.Single, secondaryTypes, options11, new Properties(), new Callbacks<>()), false);
         DatabaseMigrationBinding databaseMigrationBinding = DatabaseMigrationBinding.INSTANCE;
         ScopeDefinition registry12 = $this$module.getRootScope();
         Options options12 = $this$module.makeOptions(false, false);
@@ -144,17 +169,6 @@
         // LocationDao comes from LocalStoreProvider, and the cached instance is reused for each
         // later LocationDao lookup.
         registry13.save(new BeanDefinition<>(registry13, Reflection.getOrCreateKotlinClass(LocationDao.class), null, localStoreProvider, Kind.Single, secondaryTypes, options13, new Properties(), new Callbacks<>()), false);
-        MduDaoDefinition databaseProvider = MduDaoDefinition.INSTANCE;
-        ScopeDefinition registry14 = $this$module.getRootScope();
-        Options options14 = $this$module.makeOptions(false, false);
-        // The local databaseProvider holds MduDaoDefinition, and the binding is MduDao.
-        registry14.save(new BeanDefinition<>(registry14, Reflection.getOrCreateKotlinClass(MduDao.class), null, databaseProvider, Kind.Single, secondaryTypes, options14, new Properties(), new Callbacks<>()), false);
-        DatabaseStoreFactory databaseStoreFactory = DatabaseStoreFactory.INSTANCE;
-        ScopeDefinition registry15 = $this$module.getRootScope();
-        Options options15 = $this$module.makeOptions(false, false);
-        // ApartmentInviteDao comes from DatabaseStoreFactory and, like the rest, is cached after
-        // its first creation.
-        registry15.save(new BeanDefinition<>(registry15, Reflection.getOrCreateKotlinClass(ApartmentInviteDao.class), null, databaseStoreFactory, Kind.Single, secondaryTypes, options15, new Properties(), new Callbacks<>()), false);
         DatabaseHelperFactory databaseHelperFactory = DatabaseHelperFactory.INSTANCE;
         ScopeDefinition registry16 = $this$module.getRootScope();
         Options options16 = $this$module.makeOptions(false, false);
@@ -192,12 +206,6 @@
         // TrusteeDao is built by DatabaseHelperServiceTwoDefinition, which is distinct from
         // DatabaseHelperServiceDefinition used for SmartDeviceDao.
         registry22.save(new BeanDefinition<>(registry22, Reflection.getOrCreateKotlinClass(TrusteeDao.class), null, databaseHelperServiceTwoDefinition, Kind.Single, secondaryTypes, options22, new Properties(), new Callbacks<>()), false);
-        DatabaseHelperWrapperFactory databaseHelperWrapperFactory = DatabaseHelperWrapperFactory.INSTANCE;
-        ScopeDefinition registry23 = $this$module.getRootScope();
-        Options options23 = $this$module.makeOptions(false, false);
-        // MduAlarmApartmentDao is independent of MduDao above, and both are singles under their
-        // own keys.
-        registry23.save(new BeanDefinition<>(registry23, Reflection.getOrCreateKotlinClass(MduAlarmApartmentDao.class), null, databaseHelperWrapperFactory, Kind.Single, secondaryTypes, options23, new Properties(), new Callbacks<>()), false);
         FourDependencySourceFactory fourDependencySourceFactory = FourDependencySourceFactory.INSTANCE;
         ScopeDefinition registry24 = $this$module.getRootScope();
         Options options24 = $this$module.makeOptions(false, false);
@@ -210,26 +218,75 @@
         // HomeDetailsObservableDao uses DatabaseHelperSourceFactory, so swapping that object
         // affects only this key.
         registry25.save(new BeanDefinition<>(registry25, Reflection.getOrCreateKotlinClass(HomeDetailsObservableDao.class), null, databaseHelperSourceFactory, Kind.Single, secondaryTypes, options25, new Properties(), new Callbacks<>()), false);
+        DatabaseSyncStoreDefinition databaseSyncStoreDefinition = DatabaseSyncStoreDefinition.INSTANCE;
+        ScopeDefinition registry27 = $this$module.getRootScope();
+        Options options27 = $this$module.makeOptions(false, false);
+        // Adding a DAO needs one more block like this. Leaving out its save makes Koin fail only
+        // when that DAO is first requested, since nothing is created at start.
+        registry27.save(new BeanDefinition<>(registry27, Reflection.getOrCreateKotlinClass(WldDao.class), null, databaseSyncStoreDefinition, Kind.Single, secondaryTypes, options27, new Properties(), new Callbacks<>()), false);
+    }
+
+    /**
+     * Saves the three DAOs of DaoFamily.IMP.
+     */
+    private static void registerImpDaos(Module $this$module) {
+        List<KClass<?>> secondaryTypes = Collections.emptyList();
+        DatabaseRepositoryBinding databaseRepositoryBinding = DatabaseRepositoryBinding.INSTANCE;
+        ScopeDefinition registry10 = $this$module.getRootScope();
+        Options options10 = $this$module.makeOptions(false, false);
+        // ImpStatusDao and ImpHeartbeatStatusDao, next, are bound to different definition objects
+        // and resolve independently.
+        registry10.save(new BeanDefinition<>(registry10, Reflection.getOrCreateKotlinClass(ImpStatusDao.class), null, databaseRepositoryBinding, Kind.Single, secondaryTypes, options10, new Properties(), new Callbacks<>()), false);
+        DatabaseDaoBinding databaseDaoBinding = DatabaseDaoBinding.INSTANCE;
+        ScopeDefinition registry11 = $this$module.getRootScope();
+        Options options11 = $this$module.makeOptions(false, false);
+        registry11.save(new BeanDefinition<>(registry11, Reflection.getOrCreateKotlinClass(ImpHeartbeatStatusDao.class), null, databaseDaoBinding, Kind.Single, secondaryTypes, options11, new Properties(), new Callbacks<>()), false);
         DatabaseStoreDefinition databaseStoreDefinition = DatabaseStoreDefinition.INSTANCE;
         ScopeDefinition registry26 = $this$module.getRootScope();
         Options options26 = $this$module.makeOptions(false, false);
         // ImpObservableDao comes from DatabaseStoreDefinition, not from the DatabaseStoreFactory
         // used for ApartmentInviteDao. The two objects are separate definitions.
         registry26.save(new BeanDefinition<>(registry26, Reflection.getOrCreateKotlinClass(ImpObservableDao.class), null, databaseStoreDefinition, Kind.Single, secondaryTypes, options26, new Properties(), new Callbacks<>()), false);
-        DatabaseSyncStoreDefinition databaseSyncStoreDefinition = DatabaseSyncStoreDefinition.INSTANCE;
-        ScopeDefinition registry27 = $this$module.getRootScope();
-        Options options27 = $this$module.makeOptions(false, false);
-        // Adding a DAO needs one more block like this. Leaving out its save makes Koin fail only
-        // when that DAO is first requested, since nothing is created at start.
-        registry27.save(new BeanDefinition<>(registry27, Reflection.getOrCreateKotlinClass(WldDao.class), null, databaseSyncStoreDefinition, Kind.Single, secondaryTypes, options27, new Properties(), new Callbacks<>()), false);
-        // Returns Unit. The twenty-seven definitions live in the Module that was passed in.
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Arity 1 matches invoke's single Module parameter.
+    }
+
+    /**
+     * Saves the three DAOs of DaoFamily.MDU.
+     */
+    private static void registerMduDaos(Module $this$module) {
+        List<KClass<?>> secondaryTypes = Collections.emptyList();
+        MduDaoDefinition databaseProvider = MduDaoDefinition.INSTANCE;
+        ScopeDefinition registry14 = $this$module.getRootScope();
+        Options options14 = $this$module.makeOptions(false, false);
+        // The local databaseProvider holds MduDaoDefinition, and the binding is MduDao.
+        registry14.save(new BeanDefinition<>(registry14, Reflection.getOrCreateKotlinClass(MduDao.class), null, databaseProvider, Kind.Single, secondaryTypes, options14, new Properties(), new Callbacks<>()), false);
+        DatabaseStoreFactory databaseStoreFactory = DatabaseStoreFactory.INSTANCE;
+        ScopeDefinition registry15 = $this$module.getRootScope();
+        Options options15 = $this$module.makeOptions(false, false);
+        // ApartmentInviteDao comes from DatabaseStoreFactory and, like the rest, is cached after
+        // its first creation.
+        registry15.save(new BeanDefinition<>(registry15, Reflection.getOrCreateKotlinClass(ApartmentInviteDao.class), null, databaseStoreFactory, Kind.Single, secondaryTypes, options15, new Properties(), new Callbacks<>()), false);
+        DatabaseHelperWrapperFactory databaseHelperWrapperFactory = DatabaseHelperWrapperFactory.INSTANCE;
+        ScopeDefinition registry23 = $this$module.getRootScope();
+        Options options23 = $this$module.makeOptions(false, false);
+        // MduAlarmApartmentDao is independent of MduDao above, and both are singles under their
+        // own keys.
+        registry23.save(new BeanDefinition<>(registry23, Reflection.getOrCreateKotlinClass(MduAlarmApartmentDao.class), null, databaseHelperWrapperFactory, Kind.Single, secondaryTypes, options23, new Properties(), new Callbacks<>()), false);
+    }
+
+    /**
+     * Registers every family. Arity 1 matches invoke's single Module parameter.
      */
     public ServiceModule() {
         super(1);
+        this.families = EnumSet.allOf(DaoFamily.class);
+    }
+
+    /**
+     * Registers only the given families. If a definition asks Koin for a DAO of another family,
+     * that family must be loaded too, in this module or another, before the first request.
+     */
+    public ServiceModule(DaoFamily first, DaoFamily... rest) {
+        super(1);
+        this.families = EnumSet.of(first, rest);
     }
 }
